The topic list can only be browsed. Tapping a card always opens that topic's post list, so a screen that needs the user to choose a topic (for example, to tag a post being written) cannot reuse this list and would need its own copy. Callers should be able to open the list in a "pick" mode where tapping a topic returns its name to the hosting screen as an activity result and closes that screen. Creating the list as today must behave exactly as before.

Today the fragment does one thing with a tap. The item click listener set in `initAdapter` reads `topicname` from `adapter2.getData().get(position)` and starts `WeiboListActivity.createIntent(getContext(), topicname)`. The fragment's only input is the `topicType` int stored under argument key "0", and that value only switches lazy loading on when it equals 1. So there is nothing a caller can pass to change what a tap does. The list of cards, the search header supplied by the presenter, and the request parameters would suit a chooser just as well. Only the final step is fixed.

The missing piece is a second mode for the tap. The smallest outcome that helps callers is a standard activity result. The hosting activity gets `Activity.RESULT_OK` plus an `Intent` carrying the topic name, and then finishes. Whoever started that activity with `startActivityForResult` reads the name back. That fits how Android screens already hand data back, and it needs no new interface that a host would have to implement.

I considered some alternatives the code itself points toward. One is to overload `topicType` and treat some new value as "pick". But `topicType == 1` already means lazy loading, and folding an unrelated behaviour into the same int would make combinations impossible: a lazy-loading chooser could not be expressed. Another is a setter on the fragment. It would not survive the fragment being recreated from its arguments after a configuration change or process death. A boolean in the arguments bundle does survive, just like `topicType`. So I add an overload `newInstance(int topicType, boolean pickMode)` that writes the flag into the bundle. The existing `newInstance(int)` delegates to it with `false`, which keeps the one current caller, `SimpleActivity`'s `TopicListFragment.newInstance(0)`, compiling and behaving the same.

For the argument key I keep the file's habit of short numeric keys, so "0" holds the type and "1" holds the flag. I name the key in a private constant so the writer and the reader cannot drift apart. `onCreate` reads it with `getArguments().getBoolean(ARG_PICK_MODE, false)` right after reading `topicType`. A bundle built by the old factory, or restored from before this change, simply has no "1" entry and yields `false`. The result extra key, on the other hand, must be visible to the code that consumes the result. That makes it a public constant, `EXTRA_TOPIC_NAME`, with the value "topicname". This key lives only in an in-process `Intent` between two screens. No server request or saved data depends on it, and `buildParams` stays exactly as it is.

In the click listener, the name is read first, as before. If `pickMode` is set, the listener hands the name to a small private helper and returns. Otherwise it falls through to the unchanged `startActivity` call. The helper fetches `getActivity()` and returns quietly if the fragment is no longer attached. A late click after detachment is possible with a support fragment, and there is nothing useful to do then. Otherwise it builds the `Intent`, puts the extra, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. That needs imports for `android.app.Activity` and `android.content.Intent`, which go next to the existing `android.os.Bundle` import in alphabetical order.

Take a concrete example. With `newInstance(0)`, the bundle holds "0" → 0 and, through the delegating overload, "1" → false. `topicType` is 0, so there is no lazy load, and `pickMode` is false. Tapping a card whose `topicname` is "travel" starts the post list for "travel", exactly as now. With `newInstance(1, true)`, lazy loading is on as before because `topicType == 1`, and `pickMode` is true. Tapping the same card sets the host's result to `RESULT_OK` with extra "topicname" → "travel" and finishes the host. No post list is opened.

Some edge cases. If the user backs out of a chooser without tapping anything, the host finishes with whatever result it already had, normally `RESULT_CANCELED`. That is the right signal for "nothing chosen", and the fragment does not need to handle it. A `null` topic name from the data would travel through as a null extra rather than crash, the same tolerance the current `createIntent` call gets. The search header from `showAnchor` is unaffected. It is still added in `initAdapter` after `adapter2` exists, and the presenter's `showSearchDialog` call keeps its place. How `position` relates to a header is whatever the current listener already assumes, and pick mode reuses the same lookup.

Some documentation changes go with this. The file's opening comment says a tapped card opens the topic's post list, which becomes only half true, so it gains a sentence about pick mode. The new factory overload gets a short javadoc naming the result key, so callers know where to look. The `pickMode` field gets a comment in the same style as the one on `topicType`, saying which argument it is read from.

A test should pin down three things. First, a fragment from `newInstance(0)` still starts `WeiboListActivity` on a tap and leaves the host's result untouched. Second, a fragment from `newInstance(0, true)` sets `RESULT_OK` with `EXTRA_TOPIC_NAME` equal to the tapped item's `topicname`, finishes the host, and starts no other activity. Third, the arguments bundle round-trips: recreating the fragment from saved arguments keeps `pickMode` true, and a bundle without key "1" reads as false.

Nothing else in the program has to change. `SimpleActivity` keeps using the one-argument factory. A future chooser screen would call the two-argument one and read the extra in its result callback.

@@ -1,11 +1,14 @@
 /*
- * Lists weibo topics as cards and opens a topic's post list when a card is tapped. onCreate reads
+ * Lists weibo topics as cards and opens a topic's post list when a card is tapped. In pick mode a
+ * tap instead returns the topic name to the hosting activity as a result. onCreate reads
  * the topic type and creates a SearchTopicPresenter bound to this fragment. initAdapter asks that
  * presenter to show its search view, and a view the presenter hands back through showAnchor
  * becomes the list header.
  */
 package com.alex.e.fragment.weibo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,13 @@
  */
 
 public class TopicListFragment extends BaseAdapterListFragment<WeiboTopic, WeiboTopicCardAdapter> implements ViewClickView {
+    /**
+     * Result extra holding the chosen topic name when the list runs in pick mode.
+     */
+    public static final String EXTRA_TOPIC_NAME = "topicname";
+
+    private static final String ARG_PICK_MODE = "1";
+
     private SearchTopicPresenter topicPresenter;
 
     /**
@@ -33,10 +43,25 @@
      */
     private int topicType;
 
+    /**
+     * Read from argument "1"; when true, tapping a topic hands its name back to the hosting
+     * activity instead of opening its post list.
+     */
+    private boolean pickMode;
+
     public static TopicListFragment newInstance(int topicType) {
+        return newInstance(topicType, false);
+    }
+
+    /**
+     * @param pickMode when true, a tapped topic is returned to the hosting activity as a result
+     *                 under {@link #EXTRA_TOPIC_NAME} and the activity finishes
+     */
+    public static TopicListFragment newInstance(int topicType, boolean pickMode) {
         final TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
         args.putInt("0", topicType);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +86,7 @@
         setUseFixedKey(false);
         topicPresenter = new SearchTopicPresenter(this);
         topicType = getArguments().getInt("0");
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         if (topicType == 1) {
             setLazyLoad(true);
         }
@@ -76,12 +102,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                String topicname = adapter2.getData().get(position).topicname;
+                if (pickMode) {
+                    deliverPickedTopic(topicname);
+                    return;
+                }
                 // Opens the post list for the tapped topic's name.
-                String topicname = adapter2.getData().get(position).topicname;
                 startActivity(WeiboListActivity.createIntent(getContext(), topicname));
 
             }
         });
+    }
+
+    /**
+     * Hands the chosen topic name back to the hosting activity and closes it.
+     */
+    private void deliverPickedTopic(String topicname) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_NAME, topicname);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
